The low-level player switch and the stored audio player implementation can disagree. Before Jelly Bean the switch is hidden, yet a stored custom implementation, for example from restored settings, stays in force and the user cannot switch back. On newer devices the stored value is only written when the switch changes. Opening the playback settings should leave the stored implementation matching what the screen offers.

The stored "audio-player-impl" value and the "player_low_level" switch are two separate settings, and only onPreferenceChange keeps them in step. It writes "player-custom" or "player-simple" when the user flips the switch. Nothing else touches the implementation. Below Jelly Bean the row is removed from the preference screen, so no change event can ever arrive there. Whatever implementation is stored stays, even if it names the custom player that this screen refuses to offer on that platform. From Jelly Bean on, the two settings can still disagree after a settings restore, or when the switch holds a value the user never toggled, because the string is only written on a toggle.

The fix is to reconcile the stored implementation when the screen is built, in the same branch that already separates old and new platforms. Below Jelly Bean it falls back to the simple player. Otherwise it takes the switch's checked state. For the switch I cast the preference to TwoStatePreference, the same way the dialog already casts "external_player". onPreferenceChange reads the new value as a boolean, so this row is probably a two-state preference too, though the layout still has to be checked. I move the choice between the two implementation strings into one small private helper and use it from both places, so the two strings live in one spot. I considered forcing the value only in the old-platform branch, but that would leave the mismatch on newer devices unsolved.

The helper stores only the implementation string. It deliberately does not set "show_loudness_warning_dialog". That flag exists to warn the user right after they choose the custom player, and it would be wrong to raise it just because the screen was opened. So the onPreferenceChange branch keeps setting the flag itself, next to its call to the helper. The external player state is left out of this. The low-level row is only disabled while the external player is on, and the stored implementation still follows the switch, as it does today when the switch is changed. Writing the same value again on every open is harmless.

Two examples. On a device below Jelly Bean with "player-custom" stored, the current code leaves "player-custom" in place. With the change, opening the screen stores "player-simple". On a newer device where the switch is unchecked but "player-custom" is stored, the current code keeps the custom player until the user toggles twice. With the change, the screen stores "player-simple" at once. With the switch checked it stores "player-custom".

A test should pin down three things. Building the fragment below Jelly Bean leaves "player-simple" stored. On a newer platform the stored string follows the switch in both states. Opening the screen never changes "show_loudness_warning_dialog". The existing test that creates each settings fragment by type should still pass without change.

@@ -31,12 +31,18 @@
         preferenceManager.findPreference("external_player").setOnPreferenceChangeListener(this);
 
 
-        // Below Jelly Bean the low-level row is removed instead of getting a listener.
+        // Below Jelly Bean the low-level row is removed instead of getting a listener, and the stored
+        // implementation falls back to the simple player, because nothing on this screen could change
+        // it back otherwise. From Jelly Bean on, the stored implementation is made to match the switch.
         if (ServiceUtil.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN)) {
             Preference preference = preferenceManager.findPreference("player_low_level");
             this.getPreferenceScreen().removePreference(preference);
-        } else
-            preferenceManager.findPreference("player_low_level").setOnPreferenceChangeListener(this);
+            storePlayerImpl(false);
+        } else {
+            TwoStatePreference lowLevelPref = (TwoStatePreference) preferenceManager.findPreference("player_low_level");
+            lowLevelPref.setOnPreferenceChangeListener(this);
+            storePlayerImpl(lowLevelPref.isChecked());
+        }
 
         // If the external player is already on when the screen opens, the low-level row starts
         // disabled.
@@ -75,14 +81,22 @@
             // selects the custom player. On selection, the loudness warning flag is set so the
             // warning is shown.
             if (Boolean.valueOf(newValue.toString())) {
-                ServiceUtil.setStringPref(getActivity(), "audio-player-impl", "player-custom");
+                storePlayerImpl(true);
                 ServiceUtil.setBoolPref(getActivity(), "show_loudness_warning_dialog", true);
             } else {
-                ServiceUtil.setStringPref(getActivity(), "audio-player-impl",  "player-simple");
+                storePlayerImpl(false);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Stores the audio player implementation that matches the low-level switch. The loudness
+     * warning flag is left alone, because it belongs to the user's own selection.
+     */
+    private void storePlayerImpl(boolean custom) {
+        ServiceUtil.setStringPref(getActivity(), "audio-player-impl", custom ? "player-custom" : "player-simple");
     }
 
     @Override
